The reservation banner shows its countdown message in the same style from the first second to the last, so shoppers get no visual cue that time is nearly up. Let whoever starts the countdown choose a remaining time below which the message appears in bold. Countdowns that do not ask for this must look as they do now.

Each tick turns `millisUntilFinished` into a formatted time, puts it into the `checkout_timer_message_locked` text and hands the resulting `Spanned` to `setBannerMessage`. The remaining time only affects the digits. With a 90000 ms reservation, a tick at 89000 and a tick at 5000 give messages with identical styling. The constructor takes only the banner and the duration, so the code that starts the countdown has no way to ask for anything else.

I add a third constructor parameter, `emphasizeBelowMillis`, with a default of 0. The right moment for a warning depends on how long the reservation is, so a fixed limit inside the class would suit some countdowns and not others. Kotlin callers that pass two arguments keep compiling because of the default, and `@JvmOverloads` keeps the two-argument constructor available to any Java callers. I choose bold because a `StyleSpan` comes with the platform and needs no new colour or string resource. The span goes over a `SpannableString` copy of the message, which retains the styling that the message resource already carries.

The comparison is strict. With a limit of 60000, a tick at 60000 still shows the plain message, and a tick at 59990 shows it in bold, where the present code shows both plain. With the default of 0, no tick qualifies, because `CountDownTimer` calls `onTick` only while time remains, and the original `message` object is passed on untouched. If the limit is longer than the whole reservation, the message is bold from the first tick, which seems a fair reading of such a request. No state has to be kept between ticks, since each one builds its message afresh.

A test should pin down both sides of the limit by calling `onTick` with 60000 and 59990 and looking for a bold `StyleSpan` over the full text. It should also check that a timer built with two arguments never adds that span, even at a few milliseconds remaining. It is still worth checking on a device that the banner renders the bold span, although the existing comment about styling suggests that it does.

@@ -7,9 +7,12 @@
  */
 package com.norladex.depot.widget.wide_banner
 
+import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import com.norladex.mvp.formatters.InstantFormatter
 import com.norladex.mvp.utils.resources.StringResourceWrapper
 import com.norladex.one_platform.common.Instant
@@ -22,8 +25,15 @@
 /**
  * The tick interval is DateUtils.SECOND_IN_MILLIS. A 90000 ms reservation ticks at about 90000,
  * 89000 and so on toward zero, then calls onFinish.
+ *
+ * Ticks with less than emphasizeBelowMillis remaining show the message in bold. The default of 0
+ * never does, because onTick is only called while time remains.
  */
-class BannerCountDownTimer(private val banner: FullWidthTimerBanner, millisInFuture: Long) : CountDownTimer(millisInFuture, DateUtils.SECOND_IN_MILLIS) {
+class BannerCountDownTimer @JvmOverloads constructor(
+    private val banner: FullWidthTimerBanner,
+    millisInFuture: Long,
+    private val emphasizeBelowMillis: Long = 0L
+) : CountDownTimer(millisInFuture, DateUtils.SECOND_IN_MILLIS) {
     override fun onTick(millisUntilFinished: Long) {
         if (banner.callback != null) {
             val view = (banner.callback as PaymentReservationTimerViewCallback).timerView
@@ -38,7 +48,14 @@
             // Spanned, so it keeps its styling when set on the banner.
             val message: Spanned = (timeFormatter.stringResource as StringResourceWrapper)
                 .getSpanned(R.string.checkout_timer_message_locked, formattedTime)
-            (presenterView as PaymentReservationTimerView).banner.setBannerMessage(message)
+            val shownMessage: Spanned = if (millisUntilFinished < emphasizeBelowMillis) {
+                SpannableString(message).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                }
+            } else {
+                message
+            }
+            (presenterView as PaymentReservationTimerView).banner.setBannerMessage(shownMessage)
         }
     }
 
